The tests for PermissionHelper only cover a mix of held, granted and denied permissions, and an interrupted prompt. Two plain paths have no test of their own. One is a queue whose permissions are all already held, where the system should not be asked at all. The other is a single permission the user grants. The first case also never checks that a replaced entry stays silent. Building the result arrays is written inline, so every new case would have to repeat it. I want these paths covered, with a shared way to build activities and results, and no existing check loosened.

Today the first test mixes everything into one flow. One permission is already held, two must be asked for, one of those is denied, and an entry for ACCESS_FINE_LOCATION is replaced by a later one. It then checks the order of the events on the shared list. The second test queues CAMERA, requests with a null overall callback, and feeds back empty arrays to model an interrupted prompt. That test expects exactly "[camera:reject]".

So there is no test in which the system is never asked. The nearest one is the trailing check in the first test, where nothing is queued at all and the overall callback fires inside request with true. A queue whose entries are all already held goes down a different path. request must answer each entry at once and then find nothing left to ask for. Whether that path also skips the system request and reports true is not pinned down anywhere. It is also exactly the case a caller hits most once the app has been set up.

The second gap is the granted result. The only place where handleResult reports success is the mixed case, where "location:success" sits between a rejection and the overall callback. If that path broke only when no permission is denied, nothing here would catch it.

The third gap is quieter. The class comment promises that a later entry for the same permission replaces an earlier one. The first test registers the first entry under the name "location-old", but it never checks that the name is absent from the events. The count of four events after handleResult and their positions would probably fail if the old entry fired. Still, an explicit check costs little, and it states the replacement rule where a reader looks for it.

Before adding cases I want two small helpers, because each new case would otherwise copy the same setup. The first, newActivity, wraps Robolectric.buildActivity(Activity.class).setup().get(). That line now sits at the top of both existing tests and would sit at the top of both new ones. The second, resultsDenying, takes the permissions array and a varargs list of denied permissions. It returns an int array matched to it by position, with PERMISSION_DENIED for the listed ones and PERMISSION_GRANTED for the rest.

That is what the inline loop in the first test does today, with CAMERA hard-coded. The call there becomes resultsDenying(permissions, Manifest.permission.CAMERA). The comment above it still reads true: CAMERA is denied and every other permission is granted, position by position over the sorted array. The sort still happens before the call, so the warning in the earlier comment about sorting first still holds.

The granted case uses the same helper with no denied permissions, so every position comes back as PERMISSION_GRANTED. I considered hand-writing new int[]{PackageManager.PERMISSION_GRANTED} in that test. But then the two tests would build results in two different ways, and the helper exists to keep the position-by-position matching in one place.

Take the first test as an example. The sorted permissions are ACCESS_FINE_LOCATION then CAMERA. The old loop gives {PERMISSION_GRANTED, PERMISSION_DENIED}, and resultsDenying with CAMERA gives the same array, so every assertion after it sees the same input. In the new granted test, requestedPermissions is {CAMERA} and resultsDenying with no denied permissions gives {PERMISSION_GRANTED}. The expected events are then "[camera:success]". I pass asked.requestedPermissions and asked.requestCode back unchanged, as the system would return them. I also assert the requested array equals {CAMERA}, so the test fails clearly if the helper asks for something unexpected.

The all-held test grants CAMERA and READ_PHONE_STATE on the application, which grantPermissions accepts as varargs. Granting on the application is how the first test already makes a permission count as held. It queues both entries and requests with an overall callback that writes "all:" plus the flag. The test then asserts three things. getLastRequestedPermission is null, so no system request was made. There are three events, and the last is "all:true". The first two, once sorted, read "[camera:success, phone:success]".

I sort those two for the same reason the first test sorts the requested permissions. The queue is keyed, and its iteration order is not something the test should depend on. Sorting needs java.util.Collections, so that import is added next to ArrayList. The file spells out java.util.Arrays in full at its one use, and I keep that style inside the helper. Expecting true here is an inference from the empty-queue case, where nothing is left to ask for either. If the helper handles this case differently, that is a real finding worth having.

The replacement check goes at the end of the first test, after "again:true". It loops over every event and asserts that none starts with "location-old:", with the event itself as the failure message. By then the list holds everything the helper reported: the immediate answer, the answers from the result, and both overall callbacks. One check therefore covers both paths on which the old entry could have leaked. This needs assertFalse, and the all-held test needs assertNull. Both are added beside the existing static imports from org.junit.Assert.

Nothing existing is dropped or weakened. Every assertEquals and assertArrayEquals in the two current tests stays with the same expected values. The interrupted-prompt test changes only in how it builds its activity. The class Javadoc and the callback helper are untouched. The new tests rely only on PermissionHelper.add, request and handleResult, PermissionBeen and PermissionCallback, exactly as the file already calls them, plus Robolectric shadows it already uses.

One thing I leave as it is. The static queue is not reset between tests. Each test ends with its queue emptied by request, so the new cases do not depend on test order any more than the old ones do. Adding a reset would mean calling something the helper may not offer, so I stay within what the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,7 @@
 
     @Test
     public void queuedRequestsAreAnsweredGrantedAtOnceAndTheRestFromTheResult() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Granting on the application makes the permission count as held when checked from the
         // activity.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -62,11 +65,7 @@
 
         // The results follow the sorted array position by position: CAMERA is denied and every
         // other permission granted.
-        int[] results = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            results[i] = Manifest.permission.CAMERA.equals(permissions[i])
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
+        int[] results = resultsDenying(permissions, Manifest.permission.CAMERA);
         // The request code is passed back unchanged, as the system returns it with the result.
         PermissionHelper.handleResult(activity, asked.requestCode, permissions, results);
         assertEquals(4, events.size());
@@ -81,11 +80,15 @@
         // With nothing queued, no system request is made, and the overall callback fires inside
         // request with true.
         assertEquals("again:true", events.get(4));
+        // The replaced entry is never answered, neither at once nor from the result.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("location-old:"));
+        }
     }
 
     @Test
     public void anInterruptedPromptCountsAsRefused() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PermissionHelper.add(new PermissionBeen(Manifest.permission.CAMERA, callback("camera")));
         // A null overall callback is accepted, and the result below still reaches the entry's own
         // callback.
@@ -96,6 +99,42 @@
         // interrupted. The helper then reports every pending entry as refused.
         PermissionHelper.handleResult(activity, asked.requestCode, new String[0], new int[0]);
         assertEquals("[camera:reject]", events.toString());
+    }
+
+    @Test
+    public void permissionsAllHeldAreAnsweredWithoutAskingTheSystem() {
+        Activity activity = newActivity();
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+
+        PermissionHelper.add(new PermissionBeen(Manifest.permission.CAMERA, callback("camera")));
+        PermissionHelper.add(new PermissionBeen(Manifest.permission.READ_PHONE_STATE, callback("phone")));
+        PermissionHelper.request(activity, granted -> events.add("all:" + granted));
+
+        // Nothing is left to ask for, so no system request is made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Both entries succeed inside request, and the overall callback comes last, with true.
+        assertEquals(3, events.size());
+        assertEquals("all:true", events.get(2));
+        // Sorting the entries' own events keeps the test independent of the order they are
+        // answered in.
+        List<String> answered = new ArrayList<>(events.subList(0, 2));
+        Collections.sort(answered);
+        assertEquals("[camera:success, phone:success]", answered.toString());
+    }
+
+    @Test
+    public void aGrantedResultCountsAsSuccess() {
+        Activity activity = newActivity();
+        PermissionHelper.add(new PermissionBeen(Manifest.permission.CAMERA, callback("camera")));
+        PermissionHelper.request(activity, null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+
+        // Nothing is denied, so every position of the result is granted.
+        PermissionHelper.handleResult(activity, asked.requestCode, asked.requestedPermissions,
+                resultsDenying(asked.requestedPermissions));
+        assertEquals("[camera:success]", events.toString());
     }
 
     /**
@@ -115,4 +154,25 @@
             }
         };
     }
+
+    /**
+     * Builds the results the system would return for the given permissions, position by position:
+     * the listed ones are denied and every other one granted.
+     */
+    private static int[] resultsDenying(String[] permissions, String... denied) {
+        List<String> deniedList = java.util.Arrays.asList(denied);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = deniedList.contains(permissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /**
+     * A started activity, ready to check and request permissions.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
